Requests to the room object all have the same general type, whether they only read room data or change something such as coins or seats. Shared code that wants to ask again after a failed call cannot tell which requests are safe to repeat, and it cannot build a second request without knowing the exact class. Make the requests that only read room data recognisable by type, and let each of them supply a fresh request asking the same question. Requests that change something must not offer this. Existing callers, method names and response types must keep working as they do now.

The base type RoomExtApi carries two facts for every request: the message it was built with, handed to super, and the object name room.RoomExtObj. Beyond that, a request is known only by its method name and by the response it creates. Nothing in the type says whether sending it twice is harmless.

That gap matters as soon as somebody writes shared code around these calls. A helper that takes a RoomExtApi and tries again when the network fails accepts GetRoomInfo, which is fine, and it accepts PayCoins just as readily, which is not. I know that the emulator presenter sends PayCoins, EndGame and GetRoomVisitorList through the same requestNetOnly call, so the difference is not apparent at the call site either.

The second half of the gap is building the next attempt. Each concrete class has a constructor that takes its own message type, and that constructor is the only way to get another instance. Code that holds a request through the general type cannot call it, so it would need a branch per class or a lambda from every caller.

I want the distinction to live in the type rather than in a flag. A boolean method on the base would work, but a helper would have to check it at run time and decide what to do when somebody passes a paying request. With a nested abstract class, RoomQuery, between the base and the reading requests, the helper declares RoomQuery as its parameter and the compiler turns the wrong requests away.

RoomQuery also gets an abstract newAttempt, which each reading class implements by calling its own constructor. I narrow the return type in each class, so GetRoomInfo.newAttempt gives a GetRoomInfo, and a caller that knows the class loses nothing. A reflective constructor lookup in RoomQuery would save those few lines per class, but it would move a mistake from compile time to run time, and it is more fragile if classes are shrunk or renamed in a release build.

I could also let callers send the same instance again. Whether that is safe depends on what SuspendRequest keeps between sends, and that would still have to be checked. A fresh object avoids the question, because it starts in the same state as any request built by hand.

Seven classes move under RoomQuery: GetRoomVisitorList, GetRoomInfo, GetImHistory, GetHomePageRoomListV2, FetchDefaultRoomBackground, CheckRoomBackgroundAuth and GetRoomSeatInfo. I judge them by their names and by what they return; the server side probably treats them as pure reads, and that is worth confirming with whoever owns it. Anything doubtful stays out. QuickJoin returns RoomInfoResponse2 like GetRoomInfo, but joining acts on the room, and fetching a report token may issue a new one each time. Leaving a safe request out costs a little convenience, while letting an unsafe one in could repeat an action.

To rebuild a request, RoomQuery has to remember its message. I keep it in a private final field and expose it to subclasses through a protected final getQuestion. The base passes the message to super, but I do not want to rely on how the parent stores it or what accessor it offers. The base constructor comment says that subclasses hold no fields of their own, which stops being true, so I reword it to say that a RoomQuery keeps a reference to the same message.

Take a RoomIdRequest called r. Today new GetRoomInfo(r) gives an object whose nearest shared type is RoomExtApi<RoomIdRequest, RoomInfoResponse2>, and a second attempt means writing new GetRoomInfo(r) again in code that knows the class. Afterwards the first expression is unchanged, the object is also a RoomQuery with the same two type arguments, and newAttempt returns a different GetRoomInfo built from the same r. Its getMethodName still answers "GetRoomInfo", since that method belongs to the class.

The paged case is where a wrong reading is easiest. For a GetRoomVisitorList built from a RoomPageQuery p, newAttempt carries p again, so it asks for the same page and never for the following one. The word attempt is meant to suggest that, and the comment on the method says it outright. Moving on to the next page remains the caller's job, with a request of its own.

The message is shared, not copied. If a caller alters p after building the first request, the second attempt sends the altered values. I considered taking a byte snapshot in the constructor, but that would serialise every reading request even when nobody repeats it, and it would miss the values of a message filled in afterwards. Sharing leaves construction as cheap as it is, and the contract is stated on newAttempt so that a caller who reuses a message object knows to wait.

Existing callers should not notice anything. The constructors keep their parameters, and the seven classes are still subclasses of RoomExtApi with the same request and response arguments. I keep those two parameters in the same order on RoomQuery, so even code that looked at the generic superclass would find them where it does now. CreateRoomRequest extends RoomExtApi directly from another package, and because the new abstract method sits on RoomQuery and not on the base, that class needs no change.

There is no retry loop here. How many attempts to make, how long to wait and which failures count are decisions for the code that sends the request and sees the result. This type only has to answer whether repeating is allowed and what to send, so nothing is sent more often than before until a caller chooses to use it.

A test should build each of the seven queries, call newAttempt, and check that the result is another instance of the same class, with the same method name and the identical message object from getQuestion. It can sit in the same package to reach that accessor. A second check should assert that PayCoins, QuickJoin and UpLoadRoomBackground are not RoomQuery instances, since moving one of them by mistake is the error that would hurt. A plain call to newAttempt twice in a row also belongs there, because a retry helper will probably chain from the latest attempt.

@@ -6,6 +6,10 @@
  * request for both AcceptInvite and GetGuestLeaveRoom, RoomInfoResponse2 answers both GetRoomInfo
  * and QuickJoin, and TokenMessage answers both ReportMissionStart and FetchReportToken. Each
  * newResponse builds a new message per call.
+ *
+ * Requests that only read room data extend the nested RoomQuery, which can supply a fresh request
+ * for another attempt. Requests that change something extend the base directly, so code that
+ * repeats failed calls can accept a RoomQuery and leave the others out.
  */
 package app.rpc.ext;
 
@@ -60,8 +64,9 @@
 public abstract class RoomExtApi<Req extends MessageNano, Rsp extends MessageNano> extends SuspendRequest<Req, Rsp> {
 
     /**
-     * Every nested request passes its message up through this constructor, and the subclasses hold
-     * no fields of their own, so each instance carries exactly one request message.
+     * Every nested request passes its message up through this constructor, so each instance carries
+     * exactly one request message. A RoomQuery also keeps a reference to that same message, and
+     * the other nested classes hold no fields of their own.
      */
     public RoomExtApi(Req req) {
         super(req);
@@ -70,8 +75,41 @@
     @Override
     public String getExtObjName() {
         // All nested classes inherit this value. A new room method therefore needs only a subclass
-        // with its own getMethodName and newResponse.
+        // with its own getMethodName and newResponse; a RoomQuery also needs newAttempt.
         return "room.RoomExtObj";
+    }
+
+    /**
+     * 只读请求，可以安全地重新发送
+     *
+     * A request that reads room data and changes nothing, so sending it again after a failure is
+     * harmless. Requests that pay, join, leave, invite, speak, upload or report do not belong here,
+     * even when their response type matches that of a query. When in doubt, extend RoomExtApi.
+     */
+    public abstract static class RoomQuery<Req extends MessageNano, Rsp extends MessageNano> extends RoomExtApi<Req, Rsp> {
+
+        private final Req question;
+
+        public RoomQuery(Req req) {
+            super(req);
+            this.question = req;
+        }
+
+        /**
+         * The message this query was built with, for use by newAttempt in the subclasses.
+         */
+        protected final Req getQuestion() {
+            return question;
+        }
+
+        /**
+         * Builds a new, unsent request that asks the same question as this one. For a paged query
+         * that means the same page, not the next one.
+         *
+         * The message is shared and not copied: a caller that alters it after building this query
+         * also alters what the new attempt sends.
+         */
+        public abstract RoomQuery<Req, Rsp> newAttempt();
     }
 
     /**
@@ -212,7 +250,7 @@
     /**
      * 获取房间游客列表
      */
-    public static final class GetRoomVisitorList extends RoomExtApi<RoomPageQuery, GetRoomVisitorListResponse> {
+    public static final class GetRoomVisitorList extends RoomQuery<RoomPageQuery, GetRoomVisitorListResponse> {
         /**
          * The visitor list is paged through a RoomPageQuery and parsed into
          * GetRoomVisitorListResponse.
@@ -220,6 +258,13 @@
         public GetRoomVisitorList(RoomPageQuery roomPageQuery){
             super(roomPageQuery);
         }
+        /**
+         * The new request carries the same RoomPageQuery, so it asks for the same page of visitors.
+         */
+        @Override
+        public GetRoomVisitorList newAttempt() {
+            return new GetRoomVisitorList(getQuestion());
+        }
         @Override
         public MessageNano newResponse() {
             return new GetRoomVisitorListResponse();
@@ -232,13 +277,21 @@
     /**
      * 获取房间数据
      */
-    public static final class GetRoomInfo extends RoomExtApi<RoomIdRequest, RoomInfoResponse2> {
+    public static final class GetRoomInfo extends RoomQuery<RoomIdRequest, RoomInfoResponse2> {
         /**
          * This shares RoomInfoResponse2 with QuickJoin, so code that reads room information can
          * treat both results the same way.
          */
         public GetRoomInfo(RoomIdRequest roomIdRequest){
             super(roomIdRequest);
+        }
+        /**
+         * Only this request can be repeated. QuickJoin has the same response type but acts on a
+         * room, so it is not a RoomQuery.
+         */
+        @Override
+        public GetRoomInfo newAttempt() {
+            return new GetRoomInfo(getQuestion());
         }
         @Override
         public MessageNano newResponse() {
@@ -309,7 +362,7 @@
     /**
      * 获取im聊天记录
      */
-    public static final class GetImHistory extends RoomExtApi<RoomRequest5, MessageBatch> {
+    public static final class GetImHistory extends RoomQuery<RoomRequest5, MessageBatch> {
         /**
          * Room chat history comes back as a MessageBatch. Square chat history in the system
          * requests uses the separate GetSquareImHistoryResponse.
@@ -317,6 +370,13 @@
         public GetImHistory(RoomRequest5 roomRequest5){
             super(roomRequest5);
         }
+        /**
+         * Asks for the same chat history again, with the same RoomRequest5.
+         */
+        @Override
+        public GetImHistory newAttempt() {
+            return new GetImHistory(getQuestion());
+        }
         @Override
         public MessageNano newResponse() {
             return new MessageBatch();
@@ -329,10 +389,17 @@
     /**
      * 首页房间分页列表
      */
-    public static final class GetHomePageRoomListV2 extends RoomExtApi<GetHomePageRoomListV2Request, RoomListResponse2> {
+    public static final class GetHomePageRoomListV2 extends RoomQuery<GetHomePageRoomListV2Request, RoomListResponse2> {
         public GetHomePageRoomListV2(GetHomePageRoomListV2Request getHomePageRoomListV2Request){
             super(getHomePageRoomListV2Request);
         }
+        /**
+         * Asks for the same page of rooms again. The next page needs a request of its own.
+         */
+        @Override
+        public GetHomePageRoomListV2 newAttempt() {
+            return new GetHomePageRoomListV2(getQuestion());
+        }
         @Override
         public MessageNano newResponse() {
             return new RoomListResponse2();
@@ -364,7 +431,7 @@
     /**
      * 获取默认房间背景
      */
-    public static final class FetchDefaultRoomBackground extends RoomExtApi<EmptyMessage, UrlInfo> {
+    public static final class FetchDefaultRoomBackground extends RoomQuery<EmptyMessage, UrlInfo> {
         /**
          * The EmptyMessage type used as the request here is also the response type of
          * GetUploadStat in the system requests.
@@ -372,6 +439,13 @@
         public FetchDefaultRoomBackground(EmptyMessage emptyMessageTwo){
             super(emptyMessageTwo);
         }
+        /**
+         * Fetches the default background again, with the same EmptyMessage.
+         */
+        @Override
+        public FetchDefaultRoomBackground newAttempt() {
+            return new FetchDefaultRoomBackground(getQuestion());
+        }
         @Override
         public MessageNano newResponse() {
             return new UrlInfo();
@@ -384,13 +458,21 @@
     /**
      * 检查房间的自定义背景权限
      */
-    public static final class CheckRoomBackgroundAuth extends RoomExtApi<EmptyMessage4, AuthInfo> {
+    public static final class CheckRoomBackgroundAuth extends RoomQuery<EmptyMessage4, AuthInfo> {
         /**
          * Room backgrounds use three requests: this permission check returns AuthInfo, the default
          * fetch returns UrlInfo, and the upload sends UrlInfo2.
          */
         public CheckRoomBackgroundAuth(EmptyMessage4 emptyMessage4){
             super(emptyMessage4);
+        }
+        /**
+         * The check and the default fetch can be repeated. The upload changes the background, so
+         * it is not a RoomQuery.
+         */
+        @Override
+        public CheckRoomBackgroundAuth newAttempt() {
+            return new CheckRoomBackgroundAuth(getQuestion());
         }
         @Override
         public MessageNano newResponse() {
@@ -420,13 +502,20 @@
     /**
      * 获取房间座位信息
      */
-    public static final class GetRoomSeatInfo extends RoomExtApi<RoomInfo3, SeatStatus> {
+    public static final class GetRoomSeatInfo extends RoomQuery<RoomInfo3, SeatStatus> {
         /**
          * Seat information is requested with RoomInfo3, not with the RoomIdRequest that
          * GetRoomInfo uses, and it comes back as SeatStatus.
          */
         public GetRoomSeatInfo(RoomInfo3 roomInfo3){
             super(roomInfo3);
+        }
+        /**
+         * Reads the seats again. OperatePlayerSeat, which changes them, is not a RoomQuery.
+         */
+        @Override
+        public GetRoomSeatInfo newAttempt() {
+            return new GetRoomSeatInfo(getQuestion());
         }
         @Override
         public MessageNano newResponse() {
